Overriding game files in the core test fixture is too forgiving. A misspelt file name is quietly ignored, a file named twice quietly keeps only the last text, and an odd argument count ends in an index error instead of a clear message. Tests also build their variants with String.replace, so a target that is not in the text changes nothing. In each case the test runs against the valid catalog while appearing to test a broken one. Every such mistake should fail loudly and say why, and tests need a checked way to change text inside one file.

Today parse copies FILES into a LinkedHashMap and walks the arguments two at a time, calling files.replace(replacements[i], replacements[i + 1]). The existing comment already admits the weakness: Map.replace only touches keys that exist, so parse("confg.yml", text) leaves config.yml as it was and parses the valid set. An odd number of arguments fails only as an ArrayIndexOutOfBoundsException on replacements[i + 1], which says nothing about what the caller got wrong. If a test names the same file twice, the second text replaces the first without a word.

The quieter problem sits one step earlier, in how callers build the replacement text. Tests take FILES.get("config.yml").replace("max-players: 8", "max-players: 0") or replace "output: egg_box" with "output: cheese" in machines.yml. String.replace returns the original string unchanged when the target is absent. So if the YAML is ever reformatted, say "max-players: 8" becomes "max-players:  8", the test passes the unmodified text back to parse. A test that expects rejection then fails for a reason that points nowhere. A test that expects some value to differ can even pass by accident. Nothing in the fixture connects "I meant to change this" with "this actually changed".

What I want is one rule across the whole override path: any override that would leave the valid files in effect, or change them in a way the caller did not spell out, stops the test with an AssertionError that names the file and the problem. AssertionError fits because settings already turns validation failures into AssertionError for tests that expect valid input. A malformed override is a mistake in the test, not in the config under test, so it should never pass for a ConfigValidationException that an assertThrows is waiting for.

In parse, the argument count is checked before anything else, so an odd count reports "replacements come in file, yaml pairs, got 3 arguments" instead of an index error. Each file name then goes through a shared check against FILES.keySet(), and the message lists the eight accepted names. A HashSet of names already replaced catches a file named twice. A null text gets its own message; before, it would have reached node and the YAML loader. A text that equals the FILES entry it replaces is rejected too. That last rule is what catches the silent String.replace no-op in the callers' present style, even when they never use the new editing helper. Once these checks pass, files.replace is sure to hit an existing key, and its comment has to say that now rather than describe the skipped-name behaviour.

I weighed letting parse accept unknown names by adding them to the map. That would be worse. The nodes are handed to the parser by position, so an extra entry would shift every argument after it or simply be dropped. Rejecting the name is the only safe reading. I also weighed silently dropping identical replacements. But an identical text is almost always a replace call that found nothing, and that is exactly the mistake to surface.

For building variants, I add a static helper that takes a file name and target/replacement pairs. It returns the FILES text with each pair applied in order. Unlike String.replace, every target must occur exactly once in the text as it stands when its turn comes. Requiring one occurrence, rather than at least one, matters with this data. In contracts.yml, "seconds: 150" appears three times: as the personal template's seconds, inside "interval-seconds: 150" in the global block, and as the global template's seconds. A test that replaced it meaning to shorten one contract would change all three. Under the new helper it fails with "expected "seconds: 150" once in contracts.yml, found it 3 times", which pushes the author toward a target such as "reward: 60, seconds: 150".

The occurrence count walks indexOf and steps past each match by the target's length, so matches do not overlap. That is how String.replace scans the text, so a count of one means the replace that follows changes exactly one place. An empty target would make that loop spin forever, since indexOf("") always matches at the current position, and it would also insert the replacement between every character. So an empty or null target is rejected first. A call with no pairs, or an odd number of them, is rejected too. An edit that changes nothing is the very thing this work is meant to stop.

Pairs apply in sequence against the running text, so a later target may refer to text an earlier replacement produced. That gives predictable results for chained edits. Uniqueness is checked at each step, not against the original, and the javadoc says so.

The helper reads from FILES and never writes to it, so FILES still stays untouched between tests, just as the copy in parse keeps it. The helper goes through the same known-name check as parse, so edit("machine.yml", ...) fails with the list of real names instead of a NullPointerException on a missing map entry.

Here is how the existing callers' inputs come out. Take FILES.get("config.yml").replace("max-players: 8", "max-players: 0") passed to parse("config.yml", config). Today it yields a config whose match block reads max-players: 0, and the parser rejects it. Under the new checks the name is known, named once, not null and different from the original. The call reaches the parser exactly as before and the same ConfigValidationException comes back. The same holds for the machines.yml text with "output: cheese". Plain parse() and settings() with no arguments skip the loop entirely, so MatchLifecycleTest and FarmActionsTest build the same Match. What a caller can now notice is limited to misuse: parse("confg.yml", text) used to return valid settings and now throws AssertionError("unknown game file confg.yml, expected one of [config.yml, products.yml, ...]"). A replaced text identical to the file used to parse cleanly and now throws as well.

Where the new helper takes over from a bare replace, its output is the same text for targets that occur once. edit("config.yml", "max-players: 8", "max-players: 0") returns the same string as the String.replace form. edit("config.yml", "max-players: 9", "max-players: 0") fails with a found-it-0-times message instead of handing back the valid config.

Some documentation has to move with the code. The class javadoc lists the entry points tests reach, so the helper joins that list, along with a sentence on the failure rule. The FILES javadoc now says its eight keys are the only names parse and the helper accept. The settings javadoc notes that override mistakes come through as AssertionError, just as its own wrapping does. The imports gain HashSet and Set for the duplicate check. Match, run and runUntil are left alone, because nothing about how a match is driven changes.

Tests built on this should pin down a few things. parse with a misspelt name, with three arguments, with a file named twice, and with an identical text each throw AssertionError and never ConfigValidationException. A valid override still reaches the parser and is rejected or accepted on its merits. The helper throws for zero and for several occurrences, including the three-fold "seconds: 150" in contracts.yml. An applied pair returns text that differs from FILES in exactly the spot named. FILES stays the same object content afterwards.

@@ -5,8 +5,10 @@
  */
 package studio.welmeren.farmrush.core;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -30,11 +32,16 @@
 
 /**
  * Holds only static fixtures and the nested Match, and the private constructor keeps it from being
- * instantiated, so tests reach everything through FILES, parse, settings and Match.
+ * instantiated, so tests reach everything through FILES, parse, settings, edit and Match. The
+ * overriding helpers fail with an AssertionError whenever an override would silently leave the
+ * valid files in place, so a test cannot run against the unmodified catalog by mistake.
  */
 public final class TestGame {
 
-    /** File name to YAML text, in the order YamlConfigLoader.loadGame hands them to the parser. */
+    /**
+     * File name to YAML text, in the order YamlConfigLoader.loadGame hands them to the parser. These
+     * eight keys are the only file names parse and edit accept.
+     */
     public static final Map<String, String> FILES = new LinkedHashMap<>();
 
     static {
@@ -120,15 +127,39 @@
 
     private TestGame() {}
 
-    /** Parses the files, each {@code file, yaml} pair given replacing that file's text. */
+    /**
+     * Parses the files, each {@code file, yaml} pair given replacing that file's text.
+     *
+     * <p>The pairs are checked before anything is parsed: an odd number of arguments, a file name
+     * that is not a key of FILES, a file named twice, a null text, or a text equal to the one it
+     * replaces each fail with an AssertionError, because any of them would otherwise leave the
+     * valid files in place and let the test run against the wrong input.
+     */
     public static GameSettingsParser.Parsed parse(String... replacements) throws ConfigValidationException {
+        if (replacements.length % 2 != 0) {
+            throw new AssertionError("replacements come in file, yaml pairs, got " + replacements.length + " arguments");
+        }
         // A copy keeps FILES unchanged between tests, and a LinkedHashMap copy keeps the insertion
         // order that decides which node lands in which parser argument.
         Map<String, String> files = new LinkedHashMap<>(FILES);
+        Set<String> replaced = new HashSet<>();
         for (int i = 0; i < replacements.length; i += 2) {
-            // Map.replace only touches existing keys, so a misspelt file name is skipped without
-            // error; an odd number of arguments fails on replacements[i + 1].
-            files.replace(replacements[i], replacements[i + 1]);
+            String file = replacements[i];
+            String yaml = replacements[i + 1];
+            requireKnown(file);
+            if (!replaced.add(file)) {
+                // A second pair for the same file would quietly win over the first.
+                throw new AssertionError(file + " is replaced more than once");
+            }
+            if (yaml == null) {
+                throw new AssertionError("replacement text for " + file + " is null");
+            }
+            if (yaml.equals(FILES.get(file))) {
+                // Usually a String.replace whose target was not found, so nothing changed.
+                throw new AssertionError("replacement text for " + file + " is identical to the valid file");
+            }
+            // The name is known to be a key, so Map.replace always takes the new text.
+            files.replace(file, yaml);
         }
         ConfigNode[] nodes = files.entrySet().stream().map(e -> node(e.getKey(), e.getValue())).toArray(ConfigNode[]::new);
         // Arguments are positional, so FILES must be filled in the same order as the parser's
@@ -138,7 +169,8 @@
 
     /**
      * Wraps parse for tests that expect valid input, turning a validation failure into an
-     * AssertionError so the caller needs no checked exception.
+     * AssertionError so the caller needs no checked exception. A malformed replacement list fails
+     * the same way, since parse already reports it as an AssertionError.
      */
     public static GameSettings settings(String... replacements) {
         try {
@@ -148,11 +180,59 @@
         }
     }
 
+    /**
+     * Returns the text of {@code file} from FILES with each {@code target, replacement} pair applied
+     * in turn, for passing to parse or settings. Unlike String.replace, every target must occur
+     * exactly once in the text as it stands when its turn comes; a missing target, or one found
+     * several times, fails with an AssertionError instead of leaving the text unchanged or changing
+     * more than was meant. FILES itself is only read.
+     */
+    public static String edit(String file, String... pairs) {
+        requireKnown(file);
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new AssertionError("edits to " + file + " come in target, replacement pairs, got " + pairs.length + " arguments");
+        }
+        String text = FILES.get(file);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            String replacement = pairs[i + 1];
+            // An empty target matches everywhere and would never end the occurrence count.
+            if (target == null || target.isEmpty()) {
+                throw new AssertionError("edit target for " + file + " is empty");
+            }
+            if (replacement == null) {
+                throw new AssertionError("replacement for \"" + target + "\" in " + file + " is null");
+            }
+            int found = occurrences(text, target);
+            if (found != 1) {
+                throw new AssertionError("expected \"" + target + "\" once in " + file + ", found it " + found + " times");
+            }
+            text = text.replace(target, replacement);
+        }
+        return text;
+    }
+
     private static ConfigNode node(String file, String yaml) {
         // SnakeYAML returns null for empty text, which becomes an empty node instead of a
         // NullPointerException in ConfigNode.of.
         Map<String, Object> map = new Yaml().load(yaml);
         return map == null ? ConfigNode.empty(file) : ConfigNode.of(file, map);
+    }
+
+    private static void requireKnown(String file) {
+        if (!FILES.containsKey(file)) {
+            throw new AssertionError("unknown game file " + file + ", expected one of " + FILES.keySet());
+        }
+    }
+
+    private static int occurrences(String text, String target) {
+        // Matches are counted without overlap, the way String.replace walks the text, so a count of
+        // one means the replace that follows changes exactly one place.
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** One live match on the first arena, built like ArenaMatch and ticked like MatchManager. */
